When a place is found for a visit, the rules for filling the empty form fields sit inside the picker callback. The area rule is the hardest to read: one long chain that falls back to the city in two separate spots. Please simplify this so the rules read clearly and can be checked without drawing the form. What ends up in each field must not change.

The callback passed to LocationPicker does two jobs. It receives a found place f and reports it through onForm, but it also decides what each field becomes. Name, city and phone share one simple rule: keep the form's value unless it is empty, otherwise take the place's value. The area has a rule of its own, which takes the second comma-separated part of f.address or, failing that, f.city. Because all of this lives in a UI lambda, no plain unit test can reach it, and the comment explaining the area rule stands above the RField call, several lines away from the expression it describes.

The area expression is awkward because it treats two forms of "no area" separately. If the address has no comma, drop(1).firstOrNull() yields null and the trailing elvis operator supplies f.city. If the second part is blank, trim() yields an empty string and the inner ifEmpty supplies f.city again. Turning the missing part into an empty string first, with getOrNull(1).orEmpty(), lets a single ifEmpty cover both cases, so the city fallback is written only once.

I want two small functions beside proposalToShop: one that returns the filled form and one that derives the area from an address and a city. The first takes the name, address, city and phone as plain strings instead of the place object, because the callback needs nothing else from f and a test can then supply literals. Four strings in a row are easy to swap, so the callback passes them as named arguments. I make both functions internal rather than private so that tests in the module can call them. Shortening only the area chain in place would remove the double fallback, but the rules would still be locked inside the callback.

Take an empty form and a place with address "12 King St, Olaya, Riyadh" and city "Riyadh". The present chain takes " Olaya" and trims it to "Olaya", and the new expression does the same. With the address "12 King St", the present chain reaches null and falls through to "Riyadh"; the new one goes from null to an empty string and then to "Riyadh". With "12 King St, , Riyadh", both trim the second part to nothing and give "Riyadh". If the form's area already holds "Malaz", both keep it whatever the address says.

A few details have to survive. The area falls back to the found place's city, not to the city already typed in the form, so the two can differ. The check on form fields remains ifEmpty, which means a field holding only spaces still counts as filled. Only the Latin comma separates address parts, as it does today. Tests should pin the three address shapes above, a form whose fields are all filled and come back unchanged, and a form with its own city but an empty area, where the area must come from the place.

@@ -79,18 +79,9 @@
     onPlace: (PickedPlace) -> Unit,
     onDelete: () -> Unit,
 ) {
-    // A found place fills the area with the second comma-separated part of its address. For
-    // example, "A, B, C" gives B; "A" alone, or a blank second part, falls back to the place's
-    // city.
     RField(Lang.t("مكان الزيارة", "Where you visited")) {
-        // A found place fills only the fields still empty.
         LocationPicker(place, onPlace, 240.dp) { f ->
-            onForm(form.copy(
-                name = form.name.ifEmpty { f.name },
-                area = form.area.ifEmpty { f.address.split(",").drop(1).firstOrNull()?.trim()?.ifEmpty { f.city } ?: f.city },
-                city = form.city.ifEmpty { f.city },
-                phone = form.phone.ifEmpty { f.phone },
-            ))
+            onForm(proposalFillFromPlace(form, name = f.name, address = f.address, city = f.city, phone = f.phone))
         }
     }
     RField(Lang.t("اسم المحل", "Shop name"), required = true) { RText(form.name, { onForm(form.copy(name = it)) }) }
@@ -118,6 +109,27 @@
     if (existing != null) SoftButton(Lang.t("حذف", "Delete"), icon = "trash", tint = Brand.red, onClick = onDelete)
 }
 
+/** The form after a place was found: the place fills only the fields still empty. */
+internal fun proposalFillFromPlace(
+    form: RProposal,
+    name: String,
+    address: String,
+    city: String,
+    phone: String,
+): RProposal = form.copy(
+    name = form.name.ifEmpty { name },
+    area = form.area.ifEmpty { proposalAreaFromAddress(address, city) },
+    city = form.city.ifEmpty { city },
+    phone = form.phone.ifEmpty { phone },
+)
+
+/**
+ * The area of a found place: the second comma-separated part of its address. For example,
+ * "A, B, C" gives B; "A" alone, or a blank second part, falls back to the place's city.
+ */
+internal fun proposalAreaFromAddress(address: String, city: String): String =
+    address.split(",").getOrNull(1).orEmpty().trim().ifEmpty { city }
+
 /** After the visit became a shop: marks the visit as signed up. */
 suspend fun proposalToShop(p: RProposal, shopId: Int) {
     // Only a positive shop id marks the visit won; for 0 or less the visit's status is left as it
